For users who are not VIP, and when the user lookup fails, the member-welfare row is inserted at a hard-coded index 7. That index only works while exactly seven regular rows come before the trailing "更多福利" placeholder. If a row is added to or removed from the fixed list, the welfare entry silently lands in the wrong spot. It should always sit just before the placeholder.

When the lookup at the end of `init` completes, the welfare row is placed by passing a literal index to `initVipReceive`. VIP users get 1. Non-VIP users and the failure handler get 7. The value 7 is not derived from anything. It is presumably the number of regular rows that `init` appends before the "更多福利" placeholder, which is added last. The list is built by a long run of near-identical `addSimpleItem2` calls, so adding or dropping one of those rows is an ordinary edit. After such an edit the welfare row ends up in the wrong place without any error. Dropping a row is the worst case: 7 would then equal the child count, so the welfare row would probably be appended after the "coming soon" placeholder instead of before it. The header comment repeats the same "1 or 7" rule.

The intent, stated in the comment above the lookup, is "others after the regular items". The placeholder is always the last row `init` adds, and the callback runs only after the lookup started at the end of `init`. So the right position is one less than the current child count of `llActivities`. I will compute it in a small private helper. Both the non-VIP branch and the failure handler will call it, so the two places cannot drift apart.

I considered recording the child count in a field just before the placeholder is added. That needs a new field and a write in the middle of the row list. Deriving the index from the finished list is simpler and puts the placement logic in one spot. Index 1 for VIP users stays as it is, because it means "right after the first row" and does not depend on how many rows follow. The helper, like the old literal, relies on each `addSimpleItem2` call contributing exactly one child. That is probably true, since the literal 7 only made sense under that assumption.

Examples, assuming the current list of seven regular rows plus the placeholder:
- Current list: 8 children, so the helper returns 7, the same position as today. The visible order does not change for any user.
- One more regular row added later: 9 children. The old literal would wedge the welfare row between the seventh and eighth regular rows, while the helper returns 8, just before the placeholder.
- One regular row removed: 7 children. The old index 7 would put the row after the placeholder, while the helper returns 6.

A test should build the screen and check, for the non-VIP branch and for the failure branch, that the welfare row sits immediately before the placeholder. It should do the same after varying the number of regular rows. For a VIP user, the welfare row should be second. Besides the helper, the inline comment and the class header comment that mention "7" need rewording so they describe the new rule.

@@ -3,8 +3,8 @@
  * `findViews`, `init` and `setListener` in that order. `init` appends one tappable row per entry
  * into `llActivities` and ties each row to a handler that opens another screen. Several handlers
  * first go through `userUtils.getUserInfoHandle` and start their screen only inside its value
- * callback. A user-info lookup at the end of `init` adds a member-welfare row at position 1 or 7,
- * and `onPause` hides any alert toast.
+ * callback. A user-info lookup at the end of `init` adds a member-welfare row at position 1 or
+ * just before the trailing placeholder row, and `onPause` hides any alert toast.
  */
 package com.lorleria.chaoyihui;
 
@@ -156,26 +156,35 @@
 			public void handle(Object value) {
 				EUser eUser = (EUser) value;
 
-				// A VIP user gets the welfare row at index 1, and any other user gets it at index
-				// 7.
+				// A VIP user gets the welfare row at index 1, right after the first row; any other
+				// user gets it just before the trailing placeholder row.
 				if (eUser.getIsVIP()) {
 					initVipReceive(1);
 				} else {
-					initVipReceive(7);
+					initVipReceive(getRegularItemsEnd());
 				}
 			}
 		}, new ISimpleHandle() {
 			@Override
 			public void handle() {
-				// If the lookup fails, the row is still added at index 7, the same place as for a
-				// non-VIP user.
-				initVipReceive(7);
+				// If the lookup fails, the row is still added just before the placeholder, the
+				// same place as for a non-VIP user.
+				initVipReceive(getRegularItemsEnd());
 			}
 		}, false);
 	}
 
 	@Override
 	protected void setListener() {
+	}
+
+	/**
+	 * Returns the position just before the trailing "更多福利" placeholder, so the welfare row
+	 * follows the regular items however many of them `init` adds.
+	 */
+	private int getRegularItemsEnd() {
+		// The placeholder is the last row `init` adds, so it occupies the final child position.
+		return llActivities.getChildCount() - 1;
 	}
 
 	/**
